After a category is picked, the report-type screen stays open behind the report screen. Once the report is sent, the user lands back on the category list and has to close it by hand. A caller also has no way to learn which category was chosen. Callers should be able to ask for the screen to close as soon as a category opens the report screen, and to get the chosen type code back as the result. They ask by passing the boolean Intent extra "finish_on_select". Callers that do not pass it must see exactly today's behaviour.

Today the shared click listener builds an Intent for ReportActiveActivity. It forwards the first non-null target id, puts the type code for the tapped entry straight into the "type" extra inside the switch, and calls startActivity. For cancel the switch calls finish() and returns early. For every category nothing else happens, so this activity stays on the back stack under the report screen. The file's own header says so: the screen does not finish when it starts the report screen.

The trouble is that this screen's only job is to pick one category and then hand over. A user who picks "广告" and sends the report comes back to the same list with the same six entries, which looks like the report did not go through or asks to be filled in again. A caller that wants to know what was chosen cannot find out. The code is only written into the outgoing Intent to ReportActiveActivity and then lost.

I do not want to simply make the screen finish every time. Some caller probably relies on the list staying open so the user can back out of the report screen and pick a different category. IntentUtils starts this activity with a plain Intent, and I cannot be sure what every flow expects. So closing has to be opt-in. The natural way, in line with how this screen already takes its input, is one more extra read in initIntent next to circle_id, video_id and other_user_id. I read it with getBooleanExtra(..., false) so a missing extra means today's behaviour. The key is "finish_on_select", held in a public constant EXTRA_FINISH_ON_SELECT so callers do not have to retype the string. The value lives in a new field mFinishOnSelect.

I also thought about driving the close from the other side. This screen could start the report screen for a result and finish only when that result comes back as a success. That rests on ReportActiveActivity setting a result, which it probably does not do today. It would also change how the report screen is started even for callers that do not care. Closing right after startActivity keeps everything inside this file and leaves the report screen's launch untouched.

For the result I need the chosen code after the switch, not only inside the Intent. So the switch stops calling putExtra directly and assigns a local String type, which starts as null, to "1" through "5". After the switch, type goes into the "type" extra only when it is non-null. For the five categories the outgoing Intent is identical to today: same key, same string values, same target-id extras. For the default branch, type stays null and no "type" extra is added, which matches the existing comment that any other view id starts the report screen without a type extra. That comment stays true as written.

After startActivity, and only when mFinishOnSelect is set, I build a fresh result Intent. It carries the code under RESULT_TYPE, which is "type", the same key and value sent to ReportActiveActivity, so a caller reads one vocabulary. Then setResult(RESULT_OK, result) and finish(). If type is null because some other view id got there, the result still comes back as RESULT_OK but without the type extra. I mention that in the comment rather than invent a special case.

Cancel keeps its early return, so it still opens nothing. It never calls setResult, so a caller waiting for a result sees the activity default, RESULT_CANCELED, with no data. That is the right answer for "the user backed out". I extend the comment there to say so, because a reader of the new option will wonder what cancel reports. Cancel finishes whether or not the flag is set, exactly as now.

The order matters slightly. startActivity has to come before finish(), otherwise the transition would briefly show the caller before the report screen appears. setResult has to come before finish() or the result is not delivered. Calling finish() right after startActivity in the same click handler is the usual pattern and is safe. The report screen is already queued when this activity starts to go away.

Two examples. First, a caller passes circle_id "12" and no flag, and the user taps tv_politics. Under the present lines the report screen opens with circle_id "12" and type "3", and pressing back from it shows the category list again. Under the new lines the outgoing Intent is the same, mFinishOnSelect is false, and the list is still there afterwards. Second, a caller passes video_id "v7" and finish_on_select true, and the user taps tv_cheat. The report screen opens with video_id "v7" and type "4", and this screen then finishes with RESULT_OK and a result whose "type" is "4". Backing out of the report screen lands on whatever screen launched the list. If that caller used startActivityForResult, its result callback receives the "4".

The header comment has to change, since its last sentence would no longer be the whole truth. I keep the statement about the default and add what the option does and what the result carries. Near the fields I document both constants in the file's javadoc style. I do not touch the target-id forwarding. It keeps its first-non-null rule, where an empty circle id hides a video or user id. That quirk exists but belongs to a different change, and the existing comment about it stays accurate.

A test should pin down three things. Without the extra, tapping any category starts ReportActiveActivity with the same extras as before and does not finish the activity. With the extra set to true, each of the five entries starts the report screen with type "1" to "5", then finishes with RESULT_OK and the matching "type" in the result. Cancel finishes with RESULT_CANCELED and no data whether or not the flag is set, and starts nothing. A check that getBooleanExtra defaults to false when the Intent carries only circle_id would guard the IntentUtils path.

@@ -2,7 +2,10 @@
  * Lists five report categories plus a cancel entry. Tapping a category opens ReportActiveActivity
  * with the matching type code and the target id this screen received, while cancel only closes the
  * screen. Target ids come from the Intent in initView and are forwarded in the order circle,
- * video, other user. This screen does not finish when it starts the report screen.
+ * video, other user. By default this screen does not finish when it starts the report screen. A
+ * caller that passes the boolean extra finish_on_select as true gets the screen closed right after
+ * the report screen starts, with RESULT_OK and the chosen type code in the type extra of the
+ * result.
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
@@ -37,6 +40,16 @@
     private String videoId;
     private String otherUserId;
     /**
+     * Intent extra (boolean, default false). When true, picking a category closes this screen
+     * after the report screen starts and sets RESULT_OK with the chosen code under RESULT_TYPE.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT="finish_on_select";
+    /**
+     * Result extra holding the chosen type code, the same string sent to ReportActiveActivity.
+     */
+    public static final String RESULT_TYPE="type";
+    private boolean mFinishOnSelect;
+    /**
      * 1淫秽 ，2广告，3政治  ，4欺诈，5非法,
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -61,33 +74,49 @@
                 }
             }
             // Codes are the strings 1 to 5, sent as the type extra and posted unchanged by
-            // ReportActiveActivity.
+            // ReportActiveActivity. The chosen code is kept so it can also be handed back to the
+            // caller when finish_on_select is set.
+            String type=null;
             switch (v.getId()) {
                 case R.id.tv_lewd:
-                    intent.putExtra("type","1");
+                    type="1";
                     break;
                 case R.id.tv_advertisement:
-                    intent.putExtra("type","2");
+                    type="2";
                     break;
                 case R.id.tv_politics:
-                    intent.putExtra("type","3");
+                    type="3";
                     break;
                 case R.id.tv_cheat:
-                    intent.putExtra("type","4");
+                    type="4";
                     break;
                 case R.id.tv_illegal:
-                    intent.putExtra("type","5");
+                    type="5";
                     break;
                 case R.id.tv_cancel:
                     finish();
-                    // Returning here skips startActivity, so cancel opens nothing.
+                    // Returning here skips startActivity, so cancel opens nothing and leaves the
+                    // result at its default, RESULT_CANCELED.
                     return;
                 // Any other view id still starts the report screen, but without a type extra.
                 default:
                     break;
             }
+            if(type!=null){
+                intent.putExtra("type",type);
+            }
 
             startActivity(intent);
+            // Only when the caller asked for it: close this screen and hand the chosen code back.
+            // Without a type the result is still RESULT_OK, just without the type extra.
+            if(mFinishOnSelect){
+                Intent result=new Intent();
+                if(type!=null){
+                    result.putExtra(RESULT_TYPE,type);
+                }
+                setResult(RESULT_OK,result);
+                finish();
+            }
         }
     };
 
@@ -119,6 +148,7 @@
                 mCircleId=intent.getStringExtra("circle_id");
                 videoId=intent.getStringExtra("video_id");
                 otherUserId=intent.getStringExtra("other_user_id");
+                mFinishOnSelect=intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT,false);
             }
 
     }
